The forgotten-password screen only checks that the ID card field and the second field are non-empty before posting. A field holding only spaces counts as filled. An ID number that is too short, has letters in it, or has a wrong final check character is sent to the server anyway, and the user only learns from the generic server reply that something is wrong.

The screen should reject malformed ID card numbers locally with a clear message before any request goes out. Accepted forms are 15 digits, or 18 characters whose last character matches the standard checksum, with X in either case. Surrounding spaces in both fields should be ignored, so that blank input counts as empty.

Today `isCheck` reads both EditText values with a plain `getText().toString()`. It returns true, meaning "a check failed", only when one of them has length zero. The ID card field is tested first, then the second field, and exactly one toast appears per failed submit. The comment above the body says outright that input is not trimmed, so a field containing only spaces passes. When `isCheck` returns false, `widgetClick` calls `HttpPost`, which copies the captured `shenfen` and `congye` into the control as `IdCard` and `CertificateNumber` and fires the request.

This leaves two gaps. Whitespace-only input is treated as real input and posted. More importantly, nothing looks at the shape of the ID card number at all. A mainland ID number has a fixed structure: the older form is 15 digits, and the current form is 17 digits followed by a check character computed from a published weighted sum modulo 11. That character is one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in one digit almost always breaks the checksum. That can be detected on the device, where the user gets a precise message instead of whatever `doRequestFall` toasts from `returnMsg`.

I will keep the validation inside this screen, next to the existing checks, rather than pushing it into `WangJiMiMaControl`. The control only carries the request fields and sends them. The decision about what counts as acceptable user input is already made in `isCheck`, which also owns the toasts. A new private helper that answers whether a string is a well-formed ID number keeps `isCheck` readable. The weights and the check-character table become two private static final arrays, so the arithmetic in the helper is a plain loop.

The helper works in two steps. If the string matches fifteen digits, it is accepted; the old format has no check character to verify. Otherwise it must match seventeen digits followed by a digit or X/x. I sum each of the first seventeen digits times its weight, take the sum modulo 11, and compare the table entry with the upper-cased last character. Upper-casing only the comparison, not the stored value, means a lower-case x passes validation while the text sent to the server stays exactly what the user typed, minus surrounding spaces. I do not want to change the request content beyond that. The server may match the stored value literally, and silently rewriting it is not part of this task.

Trimming applies to both fields. Doing it for the ID card alone would leave the second field with the same whitespace hole, and the comment I have to correct covers both. After trimming, the empty checks mean what their toasts say. Since `HttpPost` reads `shenfen` and `congye` as `isCheck` left them, the posted values are the trimmed ones. I will reword that method's comment so it says so, and update the class header comment so it no longer claims the screen only checks that two fields are filled.

The order of checks stays close to today. Empty ID card comes first, then the new malformed-ID branch with the toast "身份证号格式不正确", then the existing empty check on the second field with its unchanged toast. A user who leaves both fields blank still sees only the ID card message. A user with a bad ID number and an empty second field now sees the format message first, which is the field they need to fix first anyway.

Two examples. The widely used sample number 11010519491231002X gives these products of digit and weight over the first seventeen positions: 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. Their sum is 167, and 167 mod 11 is 2, which selects 'X'. Today that number posts unchanged, and it still posts under the new lines. Ending it in x instead also passes. Changing the last character to 1 gives 110105194912310021. Today that is posted and the server has to reject it. Under the new check, 'X' differs from '1', so `isCheck` returns true, the format toast shows and no request is made.

Second example: the second field contains three spaces and the ID field holds a valid number. Today `congye.length()` is 3, so the request goes out with "   " as `CertificateNumber`. With trimming the length is 0, and the user sees "手机号码不能为空" as for a truly empty field. An ID typed as " 11010519491231002X " with stray spaces currently posts with the spaces; after the change it posts as the eighteen-character string.

Some edge cases in the helper need care. The regular expressions guarantee that indices 0 to 16 are digits before I do `charAt(i)-'0'`, so the arithmetic never sees a letter. They also guarantee that index 17 exists. Lengths other than 15 or 18 fall through both patterns and are rejected, so 16- or 17-digit input gets the format message. Full-width digits do not match `\d` in the default Java regex mode, so they are rejected rather than mis-summed. Nothing in the success path, `doRequestFall`, or the way `LoginActivity2` opens this screen changes.

A test should pin down the checksum table: the sample above passes in both X and x forms, and the same number with a different final character fails. It should also check that a 15-digit string passes, that 14-, 16- and 17-digit strings fail, and that a 17-digit string ending in a letter other than X fails. On the `isCheck` side, it should confirm that whitespace-only values in either field are reported as empty, and that the values later handed to the control are the trimmed ones.

@@ -1,5 +1,7 @@
 /*
- * Handles the forgotten-password step: it checks that two fields are filled, posts them, and on
+ * Handles the forgotten-password step: it checks that two fields are filled (ignoring surrounding
+ * spaces) and that the ID card number is well formed (15 digits, or 18 characters with a valid
+ * check character), posts them, and on
  * success moves on to ForGetPass. isCheck stores the field values that HttpPost sends, so each
  * submit validates before it posts. On success the first returned record sets the shared HTTP port
  * and supplies the StuId passed on, and this screen closes. On failure the server message is
@@ -27,6 +29,11 @@
     private String shenfen;
     private String congye;
     private Button sumbit;
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     WangJiMiMaControl control;
 
@@ -108,15 +115,20 @@
 
     private boolean  isCheck()
     {
-        // Returns true when a check fails. The ID card field is checked first, so only one toast
-        // shows at a time. Input is not trimmed, so a field holding only spaces passes.
+        // Returns true when a check fails. The ID card field is checked first (empty, then format),
+        // so only one toast shows at a time. Input is trimmed, so a field holding only spaces
+        // counts as empty.
         boolean is;
-        shenfen=shenfen_et.getText().toString();
-        congye=congyezige_et.getText().toString();
+        shenfen=shenfen_et.getText().toString().trim();
+        congye=congyezige_et.getText().toString().trim();
         if (shenfen.length()==0)
         {
             is=true;
             $toast("身份证号不能为空");
+        }else  if (!isIdCardValid(shenfen))
+        {
+            is=true;
+            $toast("身份证号格式不正确");
         }else  if (congye.length()==0)
         {
             is=true;
@@ -127,13 +139,36 @@
         }
         return is;
     }
+
+    /**
+     * 身份证号格式校验：15位纯数字，或17位数字加校验码（X不区分大小写）
+     * @param idCard 已去除首尾空格的身份证号
+     * @return 格式正确返回true
+     */
+    private boolean isIdCardValid(String idCard)
+    {
+        if (idCard.matches("\\d{15}"))
+        {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]"))
+        {
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++)
+        {
+            sum+=(idCard.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17))==ID_CHECK_CODES[sum%11];
+    }
     /**
      * 网络请求
      */
     private void HttpPost()
     {
-        // Sends the values captured by the last isCheck call: the first field as IdCard and the
-        // second as CertificateNumber.
+        // Sends the trimmed values captured by the last isCheck call: the first field as IdCard
+        // and the second as CertificateNumber.
         control=new WangJiMiMaControl(this,this);
         control.IdCard=shenfen;
         control.CertificateNumber=congye;
